Managers, educators, masters and checkers only see the two streams of their own class. When the class has neither stream configured, they still get two cells that only answer with an error toast when tapped. Those users should see the empty hint instead. Classes with at least one stream, and the views of all other users, should look as they do now.

For the four class-bound roles, init asks the presenter for the class's stream URLs, hides the public header and list, and sets up only the class grid. renderClassMonitorUrl then always builds exactly two MonitorInfo entries, studentUrl first and teacherUrl second, and hands them to classAdapter.replaceAll. The click handler turns a null or empty URL into the monitor_err toast. If a class has no stream at all, these users see two labelled cells that look usable, and only find out by tapping each one that nothing is there. The empty TextView exists, but for these roles nothing ever makes it visible.

The role check is written inline in init and again in the click handler. renderClassMonitorUrl needs the same answer. A third copy of the four-call condition would make the "update both places" comment even harder to keep true. I prefer to work the condition out once in init, store it in a field named classOnly, and test that field in renderClassMonitorUrl. I leave the click handler's inline check alone, because it does not take part in this feature. I only reword the init comment so it still describes the code accurately. I keep the hint limited to classOnly users on purpose. For everyone else, empty belongs to the public group: showEmptyHint and hideEmptyHint pair it with publicAdapter and gvPublic, so having the class group drive it there would fight with those callbacks.

In renderClassMonitorUrl, when classOnly is true and both URLs are empty per TextUtils.isEmpty, I clear classAdapter, make empty visible and return. When classOnly is true and at least one URL is set, I hide empty before building the usual two entries. That way a later refresh that does bring streams removes a hint left over from an earlier empty result. If only one of the two URLs is empty, the behaviour stays as today. Both cells are shown and the missing one toasts, because the other stream is still worth offering. The fixed-order comment in that method has to say that the two entries appear only when at least one stream exists, or when the user is not class-bound.

Take a manager whose class returns studentUrl "" and teacherUrl null. Today the grid shows "课堂纪律" and "教师授课", and both toast monitor_err when tapped. With the new lines the grid is empty and the hint is visible. If the same manager's class returns a non-empty studentUrl and an empty teacherUrl, both versions show the two cells, and the new one also sets empty to GONE. For a user outside the four roles, classOnly is false and the method builds the two entries exactly as before.

A test should cover each case. For a class-bound user, two empty URLs should give an empty adapter and a visible hint. A later response with one URL set should give two entries and a hidden hint. For a user outside the roles, two empty URLs should still give two entries, and the hint should stay untouched.

@@ -49,6 +49,10 @@
 
     private String name;
 
+    // True for the roles that see only their own class's streams. The public group is hidden for
+    // them, so the empty hint is free to describe the class group.
+    private boolean classOnly;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_monitor;
@@ -56,9 +60,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The same four-role check reappears in the class click handler, so if the roles change,
-        // update both places so the name extra goes with the right launches.
-        if (UserHelper.isManager() || UserHelper.isEducator() || UserHelper.isMaster() || UserHelper.isChecker()) {
+        // The result is kept in classOnly for renderClassMonitorUrl. The same four-role check
+        // reappears in the class click handler, so if the roles change, update both places so the
+        // name extra goes with the right launches.
+        classOnly = UserHelper.isManager() || UserHelper.isEducator() || UserHelper.isMaster() || UserHelper.isChecker();
+        if (classOnly) {
             Bundle bundle = getArguments();
             // Without arguments nothing is set up for these roles, and classAdapter stays null.
             if (bundle != null) {
@@ -147,9 +153,21 @@
 
     @Override
     public void renderClassMonitorUrl(MonitorUrl classMonitor) {
-        // Always exactly two entries in a fixed order: position 0 carries studentUrl and position
-        // 1 teacherUrl, so tapping the first cell opens the student stream. Either URL may be
-        // empty, and the click handler turns that into a toast.
+        // For class-only roles a class with neither stream shows the empty hint instead of cells
+        // that could only toast.
+        boolean noStream = TextUtils.isEmpty(classMonitor.studentUrl) && TextUtils.isEmpty(classMonitor.teacherUrl);
+        if (classOnly && noStream) {
+            classAdapter.clear();
+            empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (classOnly) {
+            empty.setVisibility(View.GONE);
+        }
+
+        // Otherwise exactly two entries in a fixed order: position 0 carries studentUrl and
+        // position 1 teacherUrl, so tapping the first cell opens the student stream. One URL may
+        // still be empty, and the click handler turns that into a toast.
         List<MonitorInfo> classList = new ArrayList<>();
 
         classList.add(new MonitorInfo("课堂纪律", classMonitor.studentUrl));
